The product query always puts up a blocking "加载中..." dialog while it runs, and callers can neither change that text nor turn the dialog off. That suits a first search, but a paged query is also used to fetch later pages or refresh quietly. There, a modal dialog popping over the list is disruptive, and the fixed text cannot say what is actually loading. Callers should be able to run the query with no dialog, or with their own loading text. Callers that configure nothing must see exactly today's behaviour.

Today the task's loading UI is fixed. In onPreExecute, loadingDialog is created with MessageDialogFragment.newInstance("加载中...") whenever it is null, which in practice is always, because an AsyncTask runs once. The dialog is then shown on the activity's support fragment manager. onPostExecute calls loadingDialog.dismiss() unconditionally and then hands the result to the callback. Nothing about the dialog can be influenced from outside the package. Its text is a literal inside onPreExecute, and showing it is not conditional.

That is awkward for this task in particular. It takes a pageNum, so it is meant for paging, and later pages or a silent refresh are exactly where a modal dialog gets in the way. The one known caller builds the task with page 1 and sets a callback before running it. That usage must keep working unchanged, so whatever I add has to default to today's behaviour.

The task has a constructor that captures the query arguments and a setCallback that is called before execute. The natural fit is two more setters in the same style: one that switches the dialog on or off, and one that supplies the dialog text. I prefer setters to new constructor overloads. The constructor already takes four arguments, two of them Strings, so another String parameter would be easy to pass in the wrong position. Setters also leave the existing constructor call untouched. A third option would be to let callers pass in their own MessageDialogFragment through the package-private loadingDialog field. That exposes the dialog's lifecycle to the caller and still gives no way to say "no dialog at all", so I leave the field alone.

For the state, I add a showLoading boolean that defaults to true and a loadingMessage String that defaults to a private constant holding the existing text "加载中...". Moving the literal into a constant means the default text and the fallback text cannot drift apart. setLoadingMessage treats null as a request to go back to the default, so onPreExecute never passes null to newInstance. I do not special-case other values. Whatever non-null text the caller chooses is used as given.

onPreExecute wraps the existing create-and-show block in a check of showLoading and uses loadingMessage instead of the literal. super.onPreExecute() still runs on both paths, after the block, as it does now.

The other place that must change is onPostExecute. It currently assumes a dialog exists. In quiet mode loadingDialog stays null, so the unconditional dismiss would throw a NullPointerException on the main thread before the callback ever ran. I guard the dismiss with a null check. This is not a general-purpose null guard but the direct consequence of the dialog now being optional. The comment there says "The dialog is dismissed first", which is no longer always true, so I reword it to say a dialog is dismissed first when one was shown. The callback call and the trailing result.toString() stay exactly as they are, so the callback still receives the same object doInBackground returned. The header comment says the query runs "behind a loading dialog", so I adjust it to say this is the default and that the text and visibility can be set before execution.

Two examples with the known caller's arguments show the effect. Take a task built as new ProductQueryTask2(activity, idNumber, 1, orderId), given a callback and executed with nothing else set. Today it shows a dialog reading "加载中...", dismisses it, and passes the result on. After the change, showLoading is true and loadingMessage is the constant "加载中...", so it does exactly the same. Now take the same task with setShowLoading(false) called before execute. Today that is not possible. After the change, onPreExecute shows nothing, doInBackground runs as before, onPostExecute skips the dismiss because loadingDialog is null, and the callback receives the result object. On the network-unavailable path that object is still the coded -10001 response. A third case: setLoadingMessage(null) followed by execute shows "加载中...", the same as not calling it.

On edge cases, the setters only take effect if they are called before execute(). onPreExecute reads the fields once, on the main thread, before the background work starts. Changing the message afterwards does not retitle a dialog that is already showing, and switching showLoading off afterwards does not hide it. Switching showLoading off while a dialog is showing also cannot leave it orphaned, because onPostExecute decides based on loadingDialog, not on the flag. I document the "before execute" requirement on both setters, matching how the header already says the callback must be set before the task completes. The fields are plain, not volatile. That is fine because AsyncTask guarantees that onPreExecute and onPostExecute see writes made on the main thread before execute.

No public name changes. ProductQueryCallback, setCallback, the constructor and the loadingDialog field keep their signatures. The error codes and messages in doInBackground are untouched, so the callback's handling of coded results does not change.

A test should pin down three things. The default task still shows a dialog with the text "加载中..." and dismisses it before the callback fires. A task with setShowLoading(false) adds no fragment to the fragment manager and still delivers the result to the callback without throwing. A task with a custom message shows that message, and one reset with null shows the default again.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged product query on a background thread behind a loading dialog and forwards the
- * resulting JSON object to a callback unchanged. The constructor captures two application values
+ * Runs a paged product query on a background thread, by default behind a loading dialog whose
+ * text and visibility can be set before execution, and forwards the resulting JSON object to a
+ * callback unchanged. The constructor captures two application values
  * and the query arguments. doInBackground turns every failure it catches, including unexpected
  * exceptions, into a coded error object, so the callback receives an object on each of those
  * paths. The callback must be set before the task completes.
@@ -33,6 +34,11 @@
     private int pageNum;
     private String keyword;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    private boolean showLoading = true;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
     public ProductQueryTask2(FragmentActivity act, String productCode, int pageNum, String keyword) {
         this.activity = act;
         WxhApplication app = (WxhApplication) act.getApplication();
@@ -47,10 +53,13 @@
 
     @Override
     protected void onPreExecute() {
-        if(loadingDialog==null){
-            loadingDialog = MessageDialogFragment.newInstance("加载中...");
+        // A quiet query (for example a background page refresh) shows no dialog at all.
+        if (showLoading) {
+            if(loadingDialog==null){
+                loadingDialog = MessageDialogFragment.newInstance(loadingMessage);
+            }
+            loadingDialog.show(activity.getSupportFragmentManager(), null);
         }
-        loadingDialog.show(activity.getSupportFragmentManager(), null);
         super.onPreExecute();
     }
 
@@ -87,9 +96,11 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        loadingDialog.dismiss();
-        // The dialog is dismissed first, then the same object that doInBackground returned is
-        // handed over.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // When a dialog was shown it is dismissed first, then the same object that
+        // doInBackground returned is handed over.
         callback.onProductQueryResult(result);
 
         result.toString();
@@ -99,6 +110,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a blocking loading dialog is shown while the query runs. Defaults to true.
+     * Must be called before execute().
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Sets the text of the loading dialog. A null message restores the default text.
+     * Must be called before execute().
+     */
+    public void setLoadingMessage(String message) {
+        this.loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+    }
+
 
     public interface ProductQueryCallback {
         public void onProductQueryResult(JSONObject result);
